The "how AutoPay works" screen puts the monthly charge and bill cycle date into its explanation in bold. When the calling screen supplies only one of the two, the other appears as the word "null", and an empty value leaves a hole in the sentence. The placeholders meant for this case only show when nothing at all is passed. Each value should fall back to its own placeholder when it is missing or empty, whatever happens to the other. Set-up, reading the values and wording the explanation should also become separate steps, so this text is easier to maintain. Valid values must display as today.

The screen has two public String fields, mrc and billCycleDate, which start out as "XX" and "Month Day, Year". Those initial values are clearly meant to be shown when the real ones are unknown. The trouble is in how they are overwritten: once getIntent().getExtras() returns a bundle, both fields are assigned straight from bundle.getString, whatever that call gives back. A key that is absent gives null, and the placeholder is lost even though nothing better has replaced it.

Take an intent carrying mrc as "40" and no billCycleDate. The bundle is not null, so mrc becomes "40" and billCycleDate becomes null. String concatenation turns that null into text, so the second value reads " <b>null</b>" and the customer sees a bold "null" where a date belongs. With the new reading step the same intent leaves billCycleDate at "Month Day, Year", so that piece reads " <b>Month Day, Year</b>", while the charge is still " <b>40</b>".

An empty string is a quieter form of the same fault. If billCycleDate arrives as "", the present code produces " <b></b>", and the sentence simply has nothing where the date should be. I treat empty the same as missing, because neither tells the reader anything. I do not trim, though: a value made only of spaces is still displayed as passed. Deciding what counts as a meaningful charge or date is more than this screen should take on, and leaving non-empty values strictly alone keeps the promise that they display as before.

The obvious smaller fix is the two-argument getString with a default. It handles absent keys and null values, but it returns an empty string untouched, so it covers only half of the problem. A small helper taking the bundle, the key and the placeholder covers both cases, and both values go through the same rule. The current field value serves as the placeholder, so the two texts stay defined in exactly one place, beside the fields. The helper also covers an extra stored under the right key with a type other than String: Bundle.getString returns null there, so such a charge falls back to "XX" instead of printing "null".

I also considered leaving out the part of the sentence whose value is unknown. The explanation is assembled from three repository strings around the two values, and the existing comment says each following string must supply its own spacing. Dropping a value would leave fragments that were never written to be joined, and good wording for that case would need new texts. Keeping the placeholders already chosen for this screen is the more modest answer, and it makes the case of one missing value behave like the case of no extras.

At present onCreate does everything in one run: action bar, back button, extras, HTML and display. Since the reading rule now needs some explanation, I prefer to give each stage its own private method. onCreate then shows the sequence: set up the action bar, read the payment details, then put the built explanation into howWorksTV. The order of the stages matters in one respect, because the explanation reads the fields and must therefore be built after the extras are read. The method that builds it returns the Spanned from Html.fromHtml, so it has no need to know about the view.

The concatenation itself stays as it is, as does the comment describing its spacing, which remains accurate. The comment on the fields does not: it says the placeholders survive only without any extras bundle and that a lacking key prints the text null. It has to describe the new rule, and so does the summary at the top. The null check on the bundle stays too, since an intent without extras is still a legitimate way to open the screen.

On compatibility, AutoPayOffEnrollmentActivity creates an intent for this class, and ClickDispatcher casts its data to it, so the class name and the public fields stay put and the key names are unchanged. The new methods are all private. Which extras the enrollment screen fills in, and whether they can be empty, still has to be checked there; the fallback is right either way.

A test should launch the screen with only mrc set to "40" and check that howWorksTV contains "40" and "Month Day, Year" but not "null", then do the mirror case with only the date, where "XX" should appear. An empty string for each key deserves the same check. Two more cases guard existing behaviour: no extras at all shows both placeholders, and two filled values appear exactly as passed, in bold.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen explaining how automatic payment works, using the monthly charge and bill cycle
  * date that the caller passes in. onCreate sets up a custom action bar and back button, then reads
- * the two intent extras. It builds one HTML string from three repository strings, with the two
- * values in bold between them. Pressing back returns RESULT_OK to the caller before the screen
- * closes.
+ * the two intent extras, keeping the placeholder of each one that is missing or empty. It shows
+ * one HTML string built from three repository strings, with the two values in bold between them.
+ * Pressing back returns RESULT_OK to the caller before the screen closes.
  */
 package com.cyvivik.acctmgt.feature.settings.autopay;
 
@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,8 +29,8 @@
     public StringsRepository stringsRepository;
 
     /**
-     * These placeholders survive only when the intent carries no extras bundle at all; a bundle
-     * lacking a key replaces the value with null, which concatenation prints as the text null.
+     * Each placeholder stays in the explanation until the intent supplies a non-empty value for
+     * it, independently of the other one.
      */
     public String mrc = "XX";
     public String billCycleDate = "Month Day, Year";
@@ -40,6 +42,15 @@
 
         this.stringsRepository = CricketApplication.component.stringsRepositoryProvider.get();
 
+        setUpActionBar();
+        readPaymentDetails(getIntent().getExtras());
+
+        // The explanation uses both fields, so it is built only after the extras are read.
+        TextView howWorksInfo = findViewById(R.id.howWorksTV);
+        howWorksInfo.setText(buildExplanation());
+    }
+
+    private void setUpActionBar() {
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -51,15 +62,25 @@
         btnBack.setFocusable(true);
         btnBack.setOnClickListener(new ClickDispatcher(this, 23));
         FS.setAccessibilityDelegate(btnBack, new ContentDescriptionDelegate());
+    }
 
-        TextView howWorksInfo = findViewById(R.id.howWorksTV);
+    private void readPaymentDetails(Bundle bundle) {
+        if(bundle != null) {
+            mrc = detailOrPlaceholder(bundle, "mrc", mrc);
+            billCycleDate = detailOrPlaceholder(bundle, "billCycleDate", billCycleDate);
+        }
+    }
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            mrc = bundle.getString("mrc");
-            billCycleDate = bundle.getString("billCycleDate");
-        }
+    /**
+     * Returns the extra stored under the key, or the placeholder when that extra is missing or
+     * empty, so that the sentence never shows the text null or a gap.
+     */
+    private static String detailOrPlaceholder(Bundle bundle, String key, String placeholder) {
+        String detail = bundle.getString(key);
+        return TextUtils.isEmpty(detail) ? placeholder : detail;
+    }
 
+    private Spanned buildExplanation() {
         // Each value gets one leading space and bold tags, with nothing after it, so the next
         // repository string must supply its own spacing; with mrc 40 the middle reads " <b>40</b>"
         // and Html.fromHtml renders just that number bold.
@@ -68,7 +89,7 @@
                 " <b>" + billCycleDate + "</b>" +
                 this.stringsRepository.getStringById(R.string.autopay_how_autopay_works_info3);
 
-        howWorksInfo.setText(Html.fromHtml(paymentText));
+        return Html.fromHtml(paymentText);
     }
 
     @Override
